Every row in the gift effect container stays on screen for the same 4300 milliseconds, however much the gifts are worth. A screen cannot ask for a valuable gift to stay longer than a trivial one. We want the code that hosts the container to be able to choose how long a row stays from a given total value (price times count) upwards, and to withdraw that choice later. The choice should follow the count the row shows when its wait begins, including gifts merged while it was still sliding in. Containers that configure nothing must keep today's timing.

The stay time is fixed today. displayDuration is a private constant of 4300 milliseconds, and getDisplayDuration takes a coin parameter but returns that constant whatever the argument is. The parameter shows that timing by value was expected at some point, since playChannelAnim already passes totalPrice to it. What is missing is any way for the hosting code to supply other durations, and a function body that looks at the value.

I want the option to be per container and not a new set of hard-coded tiers. Built-in longer times would change the timing of every existing screen, and this request rules that out. The program also has a layout binding that takes two containers, effectChannelView and effectChannelViewMine, so a host may well want different timing for each. Instance state covers that case, and a container on which nobody calls the new method keeps its current behaviour.

For storage I use a TreeMap from minimum total value to milliseconds. floorEntry(coin) returns the entry with the greatest key that is not above coin, which is exactly the meaning of "from this value upwards". When there is no such entry, the result falls back to displayDuration. A plain map or list would need a search or a sort on each lookup, and a chain of comparisons like the one that probably picks the background could not be filled in by the host. The order in which the host registers its tiers does not matter either, because the map sorts them.

Suppose a host registers 6000 milliseconds from 1000 and 8000 milliseconds from 10000. Under the present code a total of 150 and a total of 12000 both give 4300. Under the new code 150 still gives 4300, because no key is at or below it, while 12000 gives 8000. The boundary is inclusive: 999 gives 4300 and 1000 gives 6000. A tier registered from 0 applies to every ordinary total and so acts as a replacement for the default on that container.

Looking up the value is not enough, because of the moment at which the lookup happens. dstTime is computed before the enter animation is loaded, from the total of the original request, and is only used when the animation ends. The delayRunnable that a merge would cancel and re-post is stored at that same end, so a merge that arrives during the slide-in has nothing to restart. With a constant duration this makes no difference. With tiers, the row would wait for a time chosen from an outdated count.

Take a gift of price 20 with count 40, which is a total of 800, and let 20 more be merged while the row slides in. The row then represents 60 gifts, worth 1200. If dstTime were still computed up front, it would come from 800 and be 4300 even with the tiers above. I therefore compute it just before postDelayed, from the count in the tagGiftCount tag on tvCount, and the same case gives 6000. A missing tag counts as 1. This relies on the merge path writing its new count back to that tag and passing the merged total when it restarts the timer; it probably does both, but I should confirm it.

Withdrawing a tier needs a rule, and a duration of zero or less has no sensible meaning as a stay time, because the row would leave as soon as it had arrived. I use such a value to remove the tier that starts at that exact total. Totals in that range then fall to the next lower tier, or to 4300 if there is none. A new setting does not touch a timer that is already running. It takes effect the next time a wait starts, which I state in the method comment so that nobody expects a visible row to be rescheduled.

Tests should pin down the default first: with no tiers, the wait stays 4300 for small and large totals. After that they should cover the inclusive boundary at 999 and 1000, tiers registered in descending order, and removal with 0. The most valuable case is a merge during the enter animation that crosses a boundary, because that is the one that fails if the lookup moves back to its earlier position. Two containers with different tiers should also be checked for independence.

@@ -48,6 +48,7 @@
 import app.settings.AppCommonSp
 import app.settings.DeviceMkv
 import java.util.ArrayDeque
+import java.util.TreeMap
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -73,10 +74,17 @@
     private var maxChannelSize = 2
 
     /**
-     * Milliseconds a row stays after its enter animation ends before hideChannel runs. Each merge
-     * restarts this wait.
+     * Milliseconds a row stays after its enter animation ends before hideChannel runs, unless
+     * displayDurationTiers holds a value for the row's total value. Each merge restarts this wait.
      */
     private val displayDuration : Long = 4300
+
+    /**
+     * <最低总价值，展示时长>
+     * Stay times set by the host through setDisplayDuration. Empty by default, so every row uses
+     * displayDuration.
+     */
+    private val displayDurationTiers = TreeMap<Int, Long>()
     private val luckyCoinsPagPath = "assets://galvavik_pag_luck_gift_win_coins.pag"
 
     /**
@@ -128,10 +136,25 @@
     }
 
     /**
-     * Returns the fixed displayDuration whatever coin value is passed, so the total value never
-     * changes timing.
-     */
-    private fun getDisplayDuration(coin: Int) = displayDuration
+     * Returns the stay time of the highest tier whose minimum is not above the total value, or
+     * displayDuration when no tier applies.
+     */
+    private fun getDisplayDuration(coin: Int): Long =
+        displayDurationTiers.floorEntry(coin)?.value ?: displayDuration
+
+    /**
+     * Sets how long a row stays when its total value, which is price times count, is at least
+     * minCoin. A higher tier takes precedence over a lower one. A durationMs of 0 or less removes
+     * the tier that starts at minCoin. A wait that is already running is not changed; the new
+     * value applies the next time a wait starts.
+     */
+    fun setDisplayDuration(minCoin: Int, durationMs: Long) {
+        if (durationMs > 0) {
+            displayDurationTiers[minCoin] = durationMs
+        } else {
+            displayDurationTiers.remove(minCoin)
+        }
+    }
 
     /**
      * Maps accumulated lucky times to a tier: 1 to 9, 10 to 99, and 100 and up. Zero or negative
@@ -354,8 +377,6 @@
         else
             binding.tvCount.text = "$count  "
 
-        //展示时长
-        val dstTime = getDisplayDuration(totalPrice)
         //进入动画
         AnimationUtils.loadAnimation(
             context,
@@ -383,6 +404,12 @@
                     // Stored on the row's data so reuseChannel can cancel and re-post it to extend
                     // the display. The lookup gives null if the row has already been removed.
                     playingChannelMap[channelAnim]?.delayRunnable = delayRunnable
+                    //展示时长
+                    // A merge during the enter animation has no timer to restart, so the stay time
+                    // comes from the count held in the tag now, not from the first request.
+                    val shownCount =
+                        (binding.tvCount.getTag(ResourceIds.tagGiftCount) as? Int) ?: 1
+                    val dstTime = getDisplayDuration(channelAnim.price * shownCount)
                     mainHandler.postDelayed(
                         delayRunnable,
                         dstTime
